The tests for the self-monitoring hub check several tiles in one method, so the first broken tile stops the method and says nothing about the tiles after it. When a tile opens the wrong screen, the failure does not say which tile was tapped. Each tile that opens a native screen, the assessment record or only a toast should pass or fail by itself, and screen failures should name the tile. The three assessment pages may stay together, but each must be seen to return to the hub. Opening the screens one after another in a single visit must stay covered.

The hub tests are grouped by theme. One method taps blood sugar, sport, sleep and single blood oxygen in turn, another taps check record, diet, base archives and equipment, and a third runs the assessment pages and then the record tile. JUnit stops a method at its first failed assertion, so the result of a group is really the result of its first broken tile. Everything below that point is unknown until the first problem is fixed and the suite runs again.

Take a blood sugar tile that forgets is_oneself but still sends is_input_data as true. Today the single assertTrue evaluates false && true and fails with a bare AssertionError. It does not say which of the two flags is wrong, and the sport, sleep and oxygen checks are never reached. I want that same fault to fail one blood sugar test, on the line that reads is_oneself, while the other three tiles report their own results.

The second weakness is in open(). It compares the expected class with the opened class without a message. If layout_sport opened MonitorSleepActivity, the failure would give the expected and actual class names, but the tile would have to be traced through the stack. With the tile id as the message, the same failure starts with layout_sport and then gives the two classes. The check that the hub is current again has the same gap, so it gets the same message.

The simplest remedy for the grouping is a test per tile. The header comment says the login and the opening of the hub happen before each test, so every new method starts on a fresh hub without any setup of its own. The existing assertions can stay almost word for word. Only the combined flag check changes form: it becomes two assertions, which together demand exactly what the conjunction demands.

I also consider keeping the groups and gathering failures with JUnit's ErrorCollector. That would report more than the first fault, but it fits this flow badly. If a tile opens the wrong screen and the assertion is postponed, the code still has to finish that screen and get back to the hub before the next tap means anything. If that return fails, the later results are noise. Separate methods avoid the question, because nothing carries over from a broken tile to the next one.

Splitting does take something away if I do nothing else. The grouped methods also show that the hub goes on working after a screen closes, and that a later tile is not affected by an earlier one. Blood sugar followed by sport is the telling pair: both open HealthMonitorDataActivity, blood sugar sets is_input_data, and sport must not carry it at all. On a fresh hub, the sport test alone cannot notice an extra left over from blood sugar.

So I keep one test that opens the screens in a single visit. Suppose the hub reused one Intent for both tiles. Blood sugar would put is_input_data on it, sport would overwrite type with Sport, and the old flag would stay. The lone sport test would pass, since nothing was tapped before it, while the visit would fail because hasExtra returns true. The present grouped method catches this too, and I do not want to lose that while gaining separate results.

The same reasoning decides the order inside the visit. Sleep comes directly before single blood oxygen, because they share MonitorSleepActivity and differ by dataType, 2 and then 1. Check record comes directly before diet, because both open MonitorDietActivity and differ by type, Laboratory and then Diet. Archives, equipment and the assessment record follow with only their class and the return to the hub checked, since their own tests read the remaining extras. This is also where the tile message in open() matters most, because the method name no longer gives the tile away.

The visit is longer than any of the present sequences, since it joins what is now spread over three methods. Each of those already comes back to the hub between taps, so joining them probably brings no new demand on the driver or the screens. That still has to be confirmed by running it.

The three assessment pages are a different case. They already form a small table of tile ids and headings, they make the same two checks on an address and a fetched page, and they share one loop. I leave them together, which means a broken first page still hides the next two. The loop does have a gap of its own: it calls back() and relies on a comment to say that this returns to the hub. Checking the current class after back(), with the tile id as the message, turns that comment into something the test enforces, including after the third page.

The assessment record tile leaves that method, because it opens SingleWebHtmlActivity through open() and reads its url extra like any ordinary tile. At present it is reached only when all three pages have loaded correctly. As a separate test it no longer depends on them, and it fetches no page, so it needs no throws clause.

The two toast tiles have a similar hole. The hub is checked only after the second tap, so if layout_in_hospital showed its toast and also opened a screen, the trouble would surface at the tap on the 360 tile, or perhaps not at all. I give each tile its own method, and the in-hospital test checks both the toast text and that SelfMonitoringActivity is still current. The tap by label stays in the other test, along with the comment that explains it.

The cost is more logins, since every additional test goes through the setup, and I accept that for results that can be read tile by tile. No expected extra, address, heading or toast text changes, and no existing assertion is given up. The header comment should describe the new arrangement, including the shared assessment test and the visit, so that someone adding a tile knows it needs a test of its own and probably a place in the visit as well.

@@ -3,7 +3,9 @@
  * logs in and opens the hub before each test. open() taps a tile, checks the opened class,
  * finishes that screen and settles so the hub is current again, then returns the opened intent so
  * its extras can be read. Tiles with no screen are checked by their toast, and the assessment
- * tiles by fetching the page they load.
+ * tiles by fetching the page they load. The three assessment pages share one test; every other
+ * tile has a test of its own, so one broken tile does not hide the rest. One more test opens the
+ * screens one after another in a single visit.
  */
 package com.android.drp.mvp.view.activity.home;
 
@@ -51,41 +53,67 @@
     private Intent open(String tile, Class<? extends Activity> screen) {
         app.tap(tile);
         Activity opened = app.current();
-        assertEquals(screen, opened.getClass());
+        // The tile id is the message, since one test may open several tiles through this method.
+        assertEquals(tile, screen, opened.getClass());
         // The screen is finished rather than backed out of, and settle() lets the hub come back
         // before the check and the next tap.
         opened.finish();
         app.settle();
-        assertEquals(SelfMonitoringActivity.class, app.current().getClass());
+        assertEquals(tile, SelfMonitoringActivity.class, app.current().getClass());
         // The intent stays readable after finish, so its extras are checked once the hub is back.
         return opened.getIntent();
     }
 
     @Test
-    public void monitoringTilesOpenTheirKindsForTheDoctorThemself() {
+    public void bloodSugarTileOpensInputForTheDoctorThemself() {
         Intent sugar = open("layout_blood_sugar", HealthMonitorDataActivity.class);
         assertEquals("BloodGlucose", sugar.getStringExtra("type"));
         // Blood sugar is opened for the doctor themself and in input mode.
-        assertTrue(sugar.getBooleanExtra("is_oneself", false) && sugar.getBooleanExtra("is_input_data", false));
+        assertTrue(sugar.getBooleanExtra("is_oneself", false));
+        assertTrue(sugar.getBooleanExtra("is_input_data", false));
+    }
+
+    @Test
+    public void sportTileOpensWithoutAnInputMode() {
         Intent sport = open("layout_sport", HealthMonitorDataActivity.class);
         assertEquals("Sport", sport.getStringExtra("type"));
         // The sport tile sets no is_input_data at all, which is checked with hasExtra rather than
         // through a false default.
         assertTrue(!sport.hasExtra("is_input_data"));
+    }
+
+    @Test
+    public void sleepTileOpensTheSleepData() {
         Intent sleep = open("layout_sleep", MonitorSleepActivity.class);
         assertEquals("Sleep", sleep.getStringExtra("type"));
         // Sleep and single blood oxygen share MonitorSleepActivity and differ only by dataType, 2
         // and 1.
         assertEquals("2", sleep.getStringExtra("dataType"));
+    }
+
+    @Test
+    public void singleBloodOxygenTileOpensTheOxygenData() {
         Intent oxygen = open("layout_blood_oxygen_single", MonitorSleepActivity.class);
         assertEquals("1", oxygen.getStringExtra("dataType"));
     }
 
     @Test
-    public void recordTilesOpenDietArchivesAndEquipment() {
+    public void checkRecordTileOpensTheLaboratoryKind() {
         assertEquals("Laboratory", open("layout_check_record", MonitorDietActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void dietTileOpensTheDietKind() {
         assertEquals("Diet", open("layout_diet", MonitorDietActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void baseArchivesTileOpensTheArchives() {
         open("layout_base_archives", HealthArchivesActivity.class);
+    }
+
+    @Test
+    public void equipmentTileOpensEquipmentManagement() {
         // Equipment gets an empty scan_no, the same as from the home band tile.
         assertEquals("", open("lv_equipment", EquipmentManageActivity.class).getStringExtra("scan_no"));
     }
@@ -104,16 +132,50 @@
             // back() returns to the hub for the next tile, because open() is not used in this
             // loop.
             app.back();
+            assertEquals(tile[0], SelfMonitoringActivity.class, app.current().getClass());
         }
+    }
+
+    @Test
+    public void assessmentRecordTileOpensItsAddress() {
         Intent record = open("layout_assess_record", SingleWebHtmlActivity.class);
         // The record tile hands SingleWebHtmlActivity the bare address, with no query.
         assertEquals("https://health-portal.example:8804/hospital/toAssessRecord", record.getStringExtra("url"));
     }
 
     @Test
-    public void tilesWithoutAScreenSaySo() {
+    public void screensOpenOneAfterAnotherInOneVisit() {
+        Intent sugar = open("layout_blood_sugar", HealthMonitorDataActivity.class);
+        assertEquals("BloodGlucose", sugar.getStringExtra("type"));
+        // Sport follows blood sugar on the same screen class, so an input mode left over from the
+        // first would show here.
+        Intent sport = open("layout_sport", HealthMonitorDataActivity.class);
+        assertEquals("Sport", sport.getStringExtra("type"));
+        assertTrue(!sport.hasExtra("is_input_data"));
+        // Sleep and single blood oxygen share a class too, so the second must bring its own
+        // dataType.
+        Intent sleep = open("layout_sleep", MonitorSleepActivity.class);
+        assertEquals("Sleep", sleep.getStringExtra("type"));
+        assertEquals("2", sleep.getStringExtra("dataType"));
+        Intent oxygen = open("layout_blood_oxygen_single", MonitorSleepActivity.class);
+        assertEquals("1", oxygen.getStringExtra("dataType"));
+        // The same goes for the two kinds of MonitorDietActivity.
+        assertEquals("Laboratory", open("layout_check_record", MonitorDietActivity.class).getStringExtra("type"));
+        assertEquals("Diet", open("layout_diet", MonitorDietActivity.class).getStringExtra("type"));
+        open("layout_base_archives", HealthArchivesActivity.class);
+        open("lv_equipment", EquipmentManageActivity.class);
+        open("layout_assess_record", SingleWebHtmlActivity.class);
+    }
+
+    @Test
+    public void inHospitalTileOnlyShowsAToast() {
         app.tap("layout_in_hospital");
         assertEquals("开发中。。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelfMonitoringActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void view360TileOnlyShowsAToast() {
         // Tiles can be found by their label as well as by their id.
         app.tap("360视图");
         assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
